Services built on this stub cannot be called through ordinary AIDL-style proxies. Those proxies read a status header at the start of every two-way reply, and they get runtime exceptions back through that header. A handler of this class writes its results straight into the reply, so callers misread the first value, and a handler exception never reaches them in that form. Stubs should be able to opt in to that reply format. An unknown code must still be reported as unhandled, and existing subclasses must behave exactly as they do now.

Today `onTransact` sends codes above `IBinder.LAST_CALL_TRANSACTION` to `super.onTransact` first. For user codes it calls `data.enforceInterface(getInterfaceDescriptor())`. Whatever gets through goes to `handleTransact` with the untouched `reply`. Nothing is written in front of the handler's output, and nothing catches what the handler throws. A handler that wants to serve a client built on the usual AIDL proxy pattern has to call `reply.writeNoException()` itself in every branch. It also needs its own try/catch to turn a failure into `reply.writeException`. Every subclass would repeat that bookkeeping, and it is easy to get wrong, for example by writing the header and then throwing.

I want the base class to take this over, but only on request. The existing test stub, an `EchoStub` that overrides `handleTransact`, builds its replies as raw payload. Changing the default would shift every value it writes by one int. So I keep the one-argument constructor, which now delegates with the header off. I add a second protected constructor taking a boolean. A mutable setter would let the format change halfway through a service's life, so the choice is fixed at construction in a final field.

When the flag is on and the call is two-way, the header goes in before the handler runs, at the reply's current position. Writing it after the handler returns would mean buffering the handler's output or shifting it in place, and `Parcel` has no cheap way to do either. So I record `reply.dataPosition()`, call `writeNoException()`, and then call `handleTransact`. If the handler throws a `RuntimeException`, I truncate the reply back to the recorded start with `setDataSize` and `setDataPosition`, call `writeException(e)`, and report the call as handled. Types that `writeException` cannot encode are probably thrown on by it, which ends up as today's behaviour. `RemoteException` is not caught and propagates as before. If the handler returns false, the reply is also rewound, so an unknown code leaves no stray header and still reports false.

Some cases stay outside the new path. One-way calls (`FLAG_ONEWAY` set in `flags`) skip it, since nobody reads their reply. System codes above `LAST_CALL_TRANSACTION` skip it too, because their replies follow the system's own layout. A wrong interface token still makes `enforceInterface` throw `SecurityException` before any header logic runs. The comment after the if/else claims user codes always fall through to the final `handleTransact` call, which becomes false when the header path returns early, so I reword it. The `handleTransact` javadoc for `reply` also needs to say that the header may already be written.

For example, take a stub built with the flag on, handling code 1 by writing the int 42 to the reply. Today the reply holds just 42, so a proxy's `readException()` reads 42 as a status and misbehaves. With the new lines the reply holds 0 (the no-exception header) followed by 42, and the proxy reads a clean status and then the value. If the same handler throws `IllegalArgumentException("bad")`, today the exception leaves `onTransact`. With the flag on, the reply is truncated to its start and holds the encoded exception with its message, and `onTransact` returns true. A code the handler does not know returns false with the reply empty, as before.

A test should pin down four things. First, the one-argument constructor leaves `EchoStub`'s replies byte-for-byte as they are. Second, with the flag on, `readException()` followed by reading the payload works. Third, a thrown `IllegalArgumentException` is rethrown by the reader's `readException()`. Fourth, an unhandled code returns false with a reply of size zero, and a `FLAG_ONEWAY` call gets no header.

@@ -10,6 +10,9 @@
  * Base class for {@link IInterface} stub implementations built on {@link Binder}.
  */
 public class BinderStub extends Binder implements IInterface {
+    /** Whether replies to two-way user transactions start with the AIDL status header. */
+    private final boolean mReplyHeader;
+
     /**
      * {@inheritDoc}
      *
@@ -31,11 +34,14 @@
         } else {
             //user transaction: check the interface token
             data.enforceInterface(getInterfaceDescriptor());
+            if (mReplyHeader && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                return transactWithHeader(code, data, reply, flags);
+            }
         }
 
-        // Only two kinds of call get here: user codes whose token passed, and system codes that
-        // super declined. A wrong token makes enforceInterface throw SecurityException before
-        // this.
+        // Only two kinds of call get here: user codes whose token passed and that need no reply
+        // header, and system codes that super declined. A wrong token makes enforceInterface
+        // throw SecurityException before this.
         return handleTransact(code, data, reply, flags);
     }
 
@@ -43,8 +49,19 @@
      * Creates the stub and attaches it to the given interface descriptor.
      */
     protected BinderStub(String descriptor) {
+        this(descriptor, false);
+    }
+
+    /**
+     * Creates the stub and attaches it to the given interface descriptor.
+     * When replyHeader is true, replies to two-way user transactions start with the status header
+     * read by {@link Parcel#readException()}, and runtime exceptions thrown by
+     * {@link #handleTransact} are written to the reply instead of being thrown.
+     */
+    protected BinderStub(String descriptor, boolean replyHeader) {
         // Lets queryLocalInterface return this object to callers in the same process.
         attachInterface(this, descriptor);
+        mReplyHeader = replyHeader;
     }
 
     /**
@@ -52,7 +69,7 @@
      * where code > {@link IBinder#LAST_CALL_TRANSACTION}, or after {@link Parcel#enforceInterface(String)}
      * @param code The action to perform.
      * @param data The data to perform the transaction on, with read position set after the interface token, if enforced by {@link BinderStub#onTransact}.
-     * @param reply The parcel to write the results of the transaction to.
+     * @param reply The parcel to write the results of the transaction to, positioned after the status header if this stub writes one.
      * @param flags Additional operation flags. Either 0 for a normal RPC, or {@link IBinder#FLAG_ONEWAY} for a one-way RPC.
      * @return Whether the call was handled.
      */
@@ -60,4 +77,27 @@
         // Handles nothing by default; returning false reports the code as unknown.
         return false;
     }
+
+    private boolean transactWithHeader(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        int start = reply.dataPosition();
+        reply.writeNoException();
+        boolean handled;
+        try {
+            handled = handleTransact(code, data, reply, flags);
+        } catch (RuntimeException e) {
+            rewind(reply, start);
+            reply.writeException(e);
+            return true;
+        }
+        if (!handled) {
+            //unknown code: leave no stray header behind
+            rewind(reply, start);
+        }
+        return handled;
+    }
+
+    private static void rewind(Parcel reply, int position) {
+        reply.setDataSize(position);
+        reply.setDataPosition(position);
+    }
 }
